The unpaid registration tab can show the wrong state. When a refresh leaves no orders, the user gets a blank list instead of the "no data" view that offers the way to the competitions. When a later load comes back empty, fails or starts offline, the "no data" view appears while rows from an earlier load stay visible and can still be acted on. The tab should show either the orders or the "no data" view, never both, and a refresh that empties the list should end in the "no data" view. The failure toast stays as it is.

The tab has two faces, the list of unpaid orders and the empty-state layout, but the present code only ever moves one of them. Every branch that decides what the user sees calls setVisibility on MMMyregistrationPreNoData, with View.VISIBLE or View.GONE, and none of them touches MMMyregistrationPrePaymentListview beyond giving it an adapter. That is enough for the first load, when the list has nothing in it, and it stops being enough as soon as rows have been shown once.

The clearest gap is refreshList. It calls adapter.refresh() and returns. The activity calls this method on the fragment, probably once an order has been deleted. Take a list with one order: the load finds a size of 1 and sets the empty view to GONE. If the refresh then leaves the adapter with 0 rows, nothing sets the empty view back, so the user looks at a blank area. With the new lines the count is read right after the refresh, 0 matches the condition, and the empty view replaces the list.

The second gap is a load that follows a successful one. loadUnpaidOrders is public, so it can run again on the same view. Say the first result has code "0" and two orders, and the second has code "0" and none. Today the second result makes the empty view visible, but the ListView still holds the adapter with the two old orders, because that branch neither replaces it nor hides the list. Whether the rows show above, below or behind the empty view depends on the layout, which I have to check, but in every case they are still there. Under the new lines the same result sets the list to GONE and the empty view to VISIBLE.

The failure branch and the offline check have the same fault for the same reason. A code other than "0" shows the empty view and the toast over whatever rows were loaded before, and the offline check at the start of a load does likewise. I want all these paths to mean the same thing, so I put the pairing into two small private methods, showOrderList and showNoData, each of which sets both views. The branches then say which state they want and can no longer set half of it.

ListView offers setEmptyView, which would tie the two views together without any code of mine. I decide against it because it goes by the adapter's contents alone. Before the first result there is no adapter, so the empty view would come up during every initial load, even online, where the present code leaves it alone. It would also work against the failure and offline cases, where the empty view has to show although the old adapter still has rows.

I also consider keeping the old rows on screen when a reload fails. It is a reasonable design, but the present code clearly intends a failed or offline load to end in the empty view, and old unpaid orders may no longer be valid to act on. So I keep that intention and make it complete. The query still goes out when offline, and a successful result with orders calls showOrderList, which has to make the list visible again as well as hide the empty view. Forgetting that half would leave the tab blank after a recovered connection.

In refreshList I only ever move towards the empty state. If rows remain after the refresh, visibility is left as it was. This matters after a failed reload: the old adapter is still in the field with its rows, and a refresh arriving then must not bring the hidden list back. A refresh that leaves two of three orders changes nothing except what the adapter itself redraws.

The check in refreshList relies on the count being current when refresh() returns. That is probably so, since the method takes no callback and returns nothing that is used here, but I should confirm it in RegistrationAdapter. The count itself comes with any adapter a ListView accepts, so nothing new is needed there.

One side effect needs care. Today refreshList touches no views, so calling it while the fragment has no view is harmless as long as an adapter exists. Now it may set visibility, and the bound fields are null once the view is unbound. I therefore test MMMyregistrationPreNoData before switching. The existing requirement that a non-empty load has created the adapter stays as the comment states it, because it is a separate matter.

Tests should pin down the visibility of both views together, not just the empty one. The useful sequences are two orders followed by an empty result, two orders followed by a failing code, an offline start followed by a non-empty result, and a refresh that takes the count from 1 to 0. A refresh that leaves rows should keep the list visible.

@@ -2,7 +2,9 @@
  * Shows the current user's unpaid registration orders, with an empty-state layout when none can be
  * shown. onCreateView binds the views and asks an ApplyUnpaidOrderPresenter for unpaid orders. The
  * presenter answers through onUnpaidOrdersLoaded, which builds the list adapter and keeps it for
- * refreshList. Row delete requests and the go-to-competition button are handed to the hosting
+ * refreshList. The order list and the empty-state layout take each other's place: visibility is only
+ * changed through showOrderList and showNoData, which always set both views. Row delete requests and
+ * the go-to-competition button are handed to the hosting
  * M_M_MyRegistration_Activity, so the fragment must live in that activity.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyRegistration_Module.M_M_Myregistration_PrePayment_Module;
@@ -60,10 +62,10 @@
 
 
     public void loadUnpaidOrders() {
-        // Offline, the empty view is shown at once, yet the query still goes out, and a successful
-        // non-empty result hides the view again.
+        // Offline, the empty view takes the place of the list at once, yet the query still goes out,
+        // and a successful non-empty result brings the list back.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            MMMyregistrationPreNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
         // 加载获取未支付的订单
         ApplyUnpaidOrderPresenter applyUnpaidOrderPresenter = new ApplyUnpaidOrderPresenter<>(this);
@@ -108,7 +110,7 @@
         // leaves the adapter field unchanged.
         if ("0".equals(code)) {
             if (result.getOrderDetails().size() > 0) {
-                MMMyregistrationPreNoData.setVisibility(View.GONE);
+                showOrderList();
                 // 初始化适配器
                 adapter=new RegistrationAdapter(getActivity(), result.getOrderDetails());
                 // Forwards the order code and row position to the activity's delete dialog; the
@@ -124,12 +126,12 @@
                 MMMyregistrationPrePaymentListview.setAdapter(adapter);
             } else {
                 // 如果没有数据，就显示拓展图
-                MMMyregistrationPreNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
         } else {
             // 获取未支付的订单失败
-            MMMyregistrationPreNoData.setVisibility(View.VISIBLE);
+            showNoData();
             ToastUtils.showShort("获取未支付订单失败");
         }
     }
@@ -143,5 +145,29 @@
         // load that created the adapter.
         adapter.refresh();
 
+        // When no order is left, the empty view replaces the blank list. Remaining rows leave the
+        // visibility alone, so a list hidden by a failed reload is not brought back here. The field
+        // is null once the view has been unbound, and then there is nothing to switch.
+        if (adapter.getCount() == 0 && MMMyregistrationPreNoData != null) {
+            showNoData();
+        }
+    }
+
+    /**
+     * 显示订单列表，隐藏无数据视图
+     */
+    private void showOrderList() {
+        MMMyregistrationPreNoData.setVisibility(View.GONE);
+        // The list may have been hidden by an earlier empty, failed or offline load.
+        MMMyregistrationPrePaymentListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据视图，隐藏订单列表
+     */
+    private void showNoData() {
+        // The list can still hold the rows of an earlier load, so it is hidden as well.
+        MMMyregistrationPrePaymentListview.setVisibility(View.GONE);
+        MMMyregistrationPreNoData.setVisibility(View.VISIBLE);
     }
 }
